PyonPyon turns toward its target on any bounce where the contact normal points that way, however far away the target is. In a large level this means an enemy on the other side of the map still homes in on the player. Level designers need a way to limit how far away a target can be and still be chased. Beyond that limit the enemy should just keep bouncing. Existing levels must behave exactly as they do now unless a limit is set.

Right now `imperativeResolve` takes the unit vector from `pos` to `target.getPosition()` and checks its dot product with `colin.contactNormal`. If that is positive, `velo` becomes `targetDirection.times(SPEED)`. Otherwise it falls through to the reflection branch. Distance never enters the decision. A level that places a PyonPyon and hands it the player gets chasing from anywhere in the level, with no way to make the enemy aware only of nearby players. The gap is in the enemy's own steering rule, so the fix belongs here and not in the level.

I want a per-instance chase range that the level can set, alongside the existing `setTarget`. The default is `Double.POSITIVE_INFINITY`, so a level that never sets it, such as SandLevel2 with its `setTarget((Sprite) player)` call, keeps today's behaviour. The distance test compares the squared length of `target.getPosition().minus(pos)` with `chaseRange * chaseRange`, using the `dot` the file already calls, so I don't depend on a length method of `Vector` that the file doesn't use. With an infinite range the product is infinite and any finite squared distance passes. I compute the offset once and derive `targetDirection` from it, instead of calling `getPosition().minus(pos)` twice.

The alternative would be to clear `target` when the player is far away. That pushes distance bookkeeping into every level's update loop, and a null target would lose the reference the level still wants to keep. A range on the enemy keeps the target and just gates the turn. A getter lets a level read the current range back.

Edge cases. A negative range makes no sense, so the setter clamps it to zero. Then only a target at exactly the enemy's position could count as in range, which in practice means "never chase". A null target still skips everything, because the `inRange` flag stays false. The flag also replaces the `target != null` part of the condition, so `targetDirection` is never dereferenced when null. Positions are both top-left corners, as they already are for the direction computation. The range is therefore measured corner to corner, and the new comment on the condition should say the range applies. `idealResolve` doesn't chase, so it needs no change. A test should pin down that with no range set the chase happens as before. It should also check that beyond the range the reflection result comes out instead.

A worked example: the enemy is at (600, 500) moving with `velo` (2.5, 2.5), the target is at (900, 100), and the normal is (0, −1). The offset is (300, −400), its unit vector is (0.6, −0.8), and the dot with the normal is 0.8. Today, and with the default range, `velo` becomes (1.5, −2.0). With the range set to 400, the squared distance 250000 exceeds 160000. The enemy then reflects instead, giving about (1.77, −1.77), as the existing comment describes. With the range set to 600, 250000 ≤ 360000 and the chase to (1.5, −2.0) happens again.

@@ -36,6 +36,11 @@
 	private Vector velo;
 	private static final double SPEED = 2.5;
 	public Sprite target;
+	/**
+	 * Largest distance between this enemy's position and the target's position at which a bounce
+	 * may turn toward the target. Infinite by default, so the target is chased from anywhere.
+	 */
+	private double chaseRange = Double.POSITIVE_INFINITY;
 	
 	public PyonPyon(int x, int y, Level l, Sprite target) {
 		super(x, y, 100, 100, l);
@@ -65,6 +70,18 @@
 		this.target = target;
 	}
 	
+	/**
+	 * Limits chasing to targets within the given distance. Beyond it the enemy only reflects.
+	 * A negative range is treated as zero.
+	 */
+	public void setChaseRange(double range) {
+		chaseRange = Math.max(0, range);
+	}
+	
+	public double getChaseRange() {
+		return chaseRange;
+	}
+	
 	public void draw(Graphics2D g, Camera c) {
 		double xLevOffset = level.getX() - c.getPosition().x;
 		double yLevOffset = level.getY() - c.getPosition().y;
@@ -73,11 +90,15 @@
 	
 	public void imperativeResolve(CollisionInfo colin, Sprite other) {
 		Vector targetDirection = null;
-		if (target != null)
-			targetDirection = target.getPosition().minus(pos).getUnitVector();
-		// Chase the target only when the normal has a positive component toward it. Otherwise
-		// reflect.
-		if (target != null && targetDirection.dot(colin.contactNormal) > 0) {
+		boolean inRange = false;
+		if (target != null) {
+			Vector toTarget = target.getPosition().minus(pos);
+			targetDirection = toTarget.getUnitVector();
+			inRange = toTarget.dot(toTarget) <= chaseRange * chaseRange;
+		}
+		// Chase the target only when it is within chaseRange and the normal has a positive
+		// component toward it. Otherwise reflect.
+		if (inRange && targetDirection.dot(colin.contactNormal) > 0) {
 			velo = targetDirection.times(SPEED);
 		}
 		else {
